Reading settings from the profile settings table works for one type at a time. A screen that needs several, such as the security screen that wants types 1 and 2, has to run a separate query for each, and the code that turns a row into a Settings object is tied to that single lookup. Callers should be able to ask for any number of types in one read and get each result by its type, with types that have no row simply absent. Single lookups must keep returning exactly what they return now.

The only read available here is getSettings, which takes one settings_type, queries troop_profile_settings with settings_type=? and maps the first row into a Settings object. That is fine for a caller that wants one value, but the table holds settings of several types and some callers want more than one. SecurityActivity asks for type 1 and then for type 2, which means two selects and two cursors for rows that sit in the same small table. Each further type a screen needs adds another round trip.

The second obstacle is where the mapping lives. The five setter calls that copy settings_type, type, value, status and attached_file into the object are written inside the if (cursor.moveToFirst()) block of getSettings. A second reader would have to copy them, and then a column added to one copy could easily be forgotten in the other. So before adding a multi-type read I want the row mapping in one place. A private readSettings(Cursor) does that: it maps whatever row the cursor stands on, never moves it and never closes it, which leaves cursor ownership with the method that opened it.

For the new read I settle on getSettingsByTypes(int... settingsTypes), returning a SparseArray of Settings keyed by the type. The cheapest alternative would be a loop that calls getSettings for every type, but that only hides the repeated queries behind a nicer signature. Another would be reading the whole table and letting callers pick, but that loads rows nobody asked for, and it would mean calling selectWithWhere without a where clause, whose handling in BaseTable I would have to check first. An IN list with one placeholder per type keeps the same helper, the same kind of bound string arguments and exactly the rows requested.

SparseArray suits the result because the key is a plain int and the platform already provides it, so nothing is boxed. It also has a convenient property: get on a missing key returns null. A caller moving from getSettings(1) to a lookup of 1 in the result keeps the same null check it has today. A plain list would force callers to search by type, and would say nothing clear about a type that has no row.

Take a table with one row of type 1, value "a", and one row of type 2, value "b". Today a caller runs getSettings(1) and getSettings(2), two queries with arguments {"1"} and {"2"}. With the new method, passing 1 and 2 builds settings_type IN (?,?) with {"1", "2"}, runs one query, and gives an array in which key 1 holds the object with value "a" and key 2 the one with value "b". If the table has no type 2 row, getSettings(2) gives null today; in the new result key 2 is absent and get(2) gives null as well.

An empty request needs its own answer. With no types the clause would read settings_type IN (), which is a strange thing to send through a shared helper, and the outcome is already known. So the method returns the empty array before building anything. Asking for the same type twice needs no care, because IN matches a row once however many times its value is listed.

I cannot tell from this code that settings_type is unique in the table, so duplicates deserve a rule. getSettings takes the first matching row, and the new read should follow the same idea: an entry is stored only if its key is not there yet, so the first row read for a type is kept and later ones are skipped. Neither query asks for an ordering, so with duplicates the word first means whatever order the database returns, in both methods.

Failures follow the existing style: the exception is printed and the cursor is closed in finally. getSettings then falls through to null. For several types I return whatever was mapped before the failure, since separate calls would likewise have kept the earlier successes. A missing column makes the very first mapping throw, so in that case the array is simply empty. I start the cursor with moveToFirst and continue with moveToNext in a do loop, so the result does not depend on where the helper leaves the cursor.

In getSettings itself the block shrinks to returning readSettings(cursor). The explicit cursor.close() before the return goes away, because finally closes the cursor on that path anyway; today the successful path closes it twice. Its query, its null results and the values in the object stay as they are, so existing callers need no change. The file's opening comment lists what the class offers, so it has to mention the new read, and the comment on getSettings should point to it.

Tests need an Android database, so probably an instrumented or Robolectric setup. They should pin that asking for types 1 and 2 yields both objects with all five fields matching what getSettings returns for each, that a type without a row has no key, that an empty request gives an empty array, and that with two rows of one type only a single entry appears. One more check that getSettings still returns null for an unknown type guards the shared mapping.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rows of the troop_profile_settings table through BaseTable helpers, with
  * settings_type as the lookup key. addOrUpdate inserts a row or updates the one already holding
- * that type, and getSettings maps the first matching row into a Settings object. One shared
- * instance, built with AppSocket's context, is handed out by getInstance.
+ * that type, getSettings maps the first matching row into a Settings object, and
+ * getSettingsByTypes does the same for several types with a single query. One shared instance,
+ * built with AppSocket's context, is handed out by getInstance.
  */
 package com.torviro.troopmessenger.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.torviro.troopmessenger.ui.Setting.Model.Settings;
 import com.torviro.troopmessenger.socket.AppSocket;
@@ -32,6 +34,19 @@
 
     public AppSettingsTable(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps the row the cursor stands on; the caller moves and closes the cursor.
+     */
+    private Settings readSettings(Cursor cursor) {
+        Settings settings1 = new Settings();
+        settings1.setSettingsType(cursor.getInt(cursor.getColumnIndex("settings_type")));
+        settings1.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        settings1.setValue(cursor.getString(cursor.getColumnIndex("value")));
+        settings1.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        settings1.setPath(cursor.getString(cursor.getColumnIndex("attached_file")));
+        return settings1;
     }
 
     /**
@@ -60,6 +75,7 @@
 
     /**
      * Returns null when no row matches or reading fails, for instance if a column is missing.
+     * To read more than one type, use getSettingsByTypes.
      */
     public Settings getSettings(int settings_type) {
         Cursor cursor = null;
@@ -67,14 +83,7 @@
             cursor = this.selectWithWhere("troop_profile_settings", null, "settings_type=?", new String[]{String.valueOf(settings_type)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    Settings settings1 = new Settings();
-                    settings1.setSettingsType(cursor.getInt(cursor.getColumnIndex("settings_type")));
-                    settings1.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    settings1.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                    settings1.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    settings1.setPath(cursor.getString(cursor.getColumnIndex("attached_file")));
-                    cursor.close();
-                    return settings1;
+                    return readSettings(cursor);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +96,41 @@
         return null;
     }
 
+    /**
+     * Reads several settings with one query, keyed by settings_type. A type without a row, or not
+     * yet read when reading fails, has no entry. The first row read for a type is the one kept.
+     */
+    public SparseArray<Settings> getSettingsByTypes(int... settingsTypes) {
+        SparseArray<Settings> result = new SparseArray<>();
+        if (settingsTypes.length == 0) {
+            return result;
+        }
+        StringBuilder whereClause = new StringBuilder("settings_type IN (");
+        String[] values = new String[settingsTypes.length];
+        for (int i = 0; i < settingsTypes.length; i++) {
+            whereClause.append(i == 0 ? "?" : ",?");
+            values[i] = String.valueOf(settingsTypes[i]);
+        }
+        whereClause.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = this.selectWithWhere("troop_profile_settings", null, whereClause.toString(), values);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int settingsType = cursor.getInt(cursor.getColumnIndex("settings_type"));
+                    if (result.indexOfKey(settingsType) < 0) {
+                        result.put(settingsType, readSettings(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 }
